The notification handler sends its post-handle report for every message it parses, even when nothing was displayed. When `deliver` is called without a notifier, no notification is shown and the app is never told. Yet `onPostHandle` still calls `reportShown` for that message. The server therefore counts displays that never happened, and its figures no longer match what users saw.

The second report should go out only for a message that was actually shown. The arrival report should stay as it is. A message should never be reported twice, and nothing should pile up for messages that were never shown.

The handler runs a fixed sequence. `onPreHandle` sends the arrival report through `reportArrival`. `deliver` shows the notification and then tells the app through `onNotificationShown`. `onPostHandle` calls `reportShown`, which sends the second report through `LogSender.reportClick`. The header comment says the pre and post hooks send the two reports. The comment in `deliver` says that with no notifier nothing is shown and the app is not told.

The two halves contradict each other. `deliver` is careful to do nothing when `notifier` is null. `onPostHandle` is not conditional at all: it casts the message and reports it unconditionally. The base class probably calls `deliver` before `onPostHandle`, as the names suggest, so a message that reached `deliver` with a null notifier still produces the second report.

Take a message with task id "t1". Under the present lines, with a null notifier, LogSender receives both the arrival report and the `reportClick` call for "t1", although no notification appears and the app hears nothing. With a real notifier it receives both reports, the notification appears, and the app is told. Under the new lines, the first case gives only the arrival report for "t1". The second case is unchanged: both reports, the notification, and the app callback.

The post hook needs to know whether `deliver` really showed this particular message. `onPostHandle` receives only the message object, not the notifier, so it cannot repeat the null check itself. The handler is built once and added to the dispatcher's list, so one instance serves every incoming intent. Any record of what was shown therefore has to be keyed by message, not held in a single flag. A boolean field would let the outcome for one intent leak into the report for another if two intents overlap.

I keep a set of shown messages. `deliver` marks a message after showing it, and `onPostHandle` takes it out again. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means this exact object. That matters because I do not know how `MessageV3` defines equality. Two messages parsed from separate intents with the same content must not stand in for each other. The set is wrapped in `Collections.synchronizedSet` because intents may probably be dispatched from more than one thread, and add and remove on the same set must not corrupt it.

Removing on take, rather than merely testing membership, keeps each shown message to a single report. It also keeps the set from growing over the life of the handler. The check and the removal are one `remove` call, so there is no window in which two threads could both see the entry.

Where to mark matters for leaks. If I marked right after `show` and the app's `onNotificationShown` then threw, the post hook would probably never run and the entry would stay forever. I mark as the last step inside the notifier branch instead. Any failure in `show` or in the app callback leaves nothing behind. The cost is that a throwing app callback suppresses the second report even though the notification appeared. That report would most likely have been skipped anyway once the exception left `deliver`.

I considered moving the report into `deliver` itself, right after `show`. That would change the order the hooks promise: the second report would go out before the app's callback has returned, and the `onPostHandle` override would become an empty shell. Gating inside `onPostHandle` keeps the report where it is today for every shown message and only drops it for the unshown ones. `reportShown` itself stays untouched, since it is a protected override that other code may call, and only its caller in the post hook gains the condition.

One edge case changes as a side effect. A null message reaching `onPostHandle` used to fail inside `reportShown` when it dereferenced the message. The take helper answers false for null, so no report is attempted and nothing throws there. Since a null message can never have been marked by `deliver`, that answer is consistent with the rule rather than a separate guard. `onPreHandle` and `reportArrival` are untouched, so the arrival report goes out exactly as before for every parsed message, shown or not.

Alongside the logic, the comment in `deliver` has to say that no second report follows when there is no notifier. The file header has to stop claiming that both hooks always report. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in their own group after the existing ones in the file's style. No name that other code uses changes. The constructor signature the dispatcher calls stays the same, and `getProcessorType`, `canHandle` and `readMessage` are not touched.

A test should drive the handler through the pre hook, `deliver` and the post hook twice with a stubbed LogSender. With a null notifier it should assert a single arrival report and no `reportClick` call. With a recording notifier it should assert one of each, in that order, after `show` and `onNotificationShown`. A third case should call the post hook a second time for an already reported message and expect no further report. Another should let `onNotificationShown` throw and then check that the set is empty, so nothing is retained.

@@ -1,8 +1,9 @@
 /*
  * Handles the older notification intent. canHandle admits an intent only from a sender that passes
  * checkPermission and only with a matching action and token. readMessage rebuilds a MessageV3 from
- * the serialized older message, the pre and post hooks send the two reports through LogSender, and
- * deliver shows the notification before telling the app.
+ * the serialized older message, the pre hook always sends the arrival report through LogSender, the
+ * post hook sends the second report only for a message that deliver actually showed, and deliver
+ * shows the notification before telling the app.
  */
 package com.meizu.cloud.pushsdk.handler.a;
 
@@ -19,7 +20,17 @@
 import com.meizu.cloud.pushsdk.notification.MPushMessage;
 import com.meizu.cloud.pushsdk.util.LogSender;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LegacyNotificationHandler extends LegacyMessageV3Handler {
+    // Messages that deliver has actually shown and whose second report is still owed by
+    // onPostHandle. Keyed by identity, so two equal messages from separate intents never stand in
+    // for each other, and synchronized because one handler instance serves every intent.
+    private final Set<MessageV3> shownMessages = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<MessageV3, Boolean>()));
+
     public LegacyNotificationHandler(Context context, LegacyMessageHandler handler) {
         super(context, handler);
     }
@@ -32,11 +43,13 @@
 
     @Override
     protected void deliver(MessageV3 messageV3, HandlerCallback notifier) {
-        // With no notifier, nothing is shown and the app is not told; the app's callback runs only
-        // after show.
+        // With no notifier, nothing is shown, the app is not told and no second report follows;
+        // the app's callback runs only after show.
         if (notifier != null) {
             notifier.show(messageV3);
             getLegacyHandler().onNotificationShown(getContext(), MzPushMessage.fromMessageV3(messageV3));
+            // Marked last, so a failure in show or in the app's callback leaves no entry behind.
+            markShown(messageV3);
         }
     }
 
@@ -73,7 +86,12 @@
 
     @Override
     protected void onPostHandle(Object message) {
-        reportShown((MessageV3) message);
+        // Only a message that deliver really showed gets the second report. Without a notifier
+        // nothing appears on screen, so reporting it would count a display that never happened.
+        MessageV3 messageV3 = (MessageV3) message;
+        if (takeShown(messageV3)) {
+            reportShown(messageV3);
+        }
     }
 
     @Override
@@ -106,4 +124,15 @@
             getDeviceId(intent), msg.getTaskId(), msg);
     }
 
+    // Records that deliver has shown the given message, so the post hook knows its report is due.
+    private void markShown(MessageV3 message) {
+        shownMessages.add(message);
+    }
+
+    // Returns whether the given message was shown and forgets it in the same step, so each shown
+    // message is reported once and the record does not grow over the life of the handler.
+    private boolean takeShown(MessageV3 message) {
+        return message != null && shownMessages.remove(message);
+    }
+
 }
